The confirm button of the common dialog reacts from the instant the dialog opens, so a tap meant for the screen underneath can approve something irreversible, such as a deletion. Let a caller ask for a short waiting period, in whole seconds, counted from each time the dialog opens. While it runs, confirming must do nothing and leave the dialog open, and the button should show the remaining seconds after its text. Cancelling stays available throughout. When the wait ends, the button returns to its normal text and works. Dialogs that do not ask for this must behave exactly as now.

The dialog treats its confirm button as live the moment it is bound. In bindContent, a non-empty confirmText makes the button visible, gives it its text and attaches the click listener. In onClick, the confirm branch calls listener.onConfirm() if there is a listener, and then the dialog dismisses itself. Nothing between those two points asks how long the dialog has been open.

That is fine for a harmless question and poor for a destructive one. The fence page uses this dialog for a delete confirmation, with 取消 and 确认 as the buttons and a strong colour on the confirm text. Somebody tapping quickly on the page can land on 确认 before reading the title, and the only protection today is the colour. A short, visible wait is a usual answer, and it belongs here because this class owns the button, its label and the click.

I want it to be opt-in. An int field whose default is zero gives that for free: existing callers never set it, and zero or a negative number means no wait. Callers here assign public fields directly as well as using setters, so I offer both a public field and a setter, like the listener has. The unit is whole seconds because that is what the user reads on the button.

The first design question is when the count starts. Starting it in bindContent is tempting, since that is where values are pushed into the views, but binding is not opening. A dialog bound early and shown later would have used up its wait before anyone saw it, and one shown a second time without a fresh bind would get no wait at all. The platform's Dialog calls onStart when it really goes on screen and onStop when it is dismissed, and a show() on an already showing dialog does not go through onStart again. That pair matches the wish for a count from each opening. The base class is probably an ordinary Dialog subclass that leaves both methods overridable; that is worth a quick check at compile time.

Next is what drives the count. CountDownTimer is the obvious candidate, but on older platform versions it skips the last tick when slightly less than one interval remains, so a three second wait could sit on 2 for two seconds. A Runnable that lowers an integer and reposts itself each second is as short and always shows 3, 2, 1. I post it through a Handler on the main looper rather than through the button's own postDelayed, because by the time onStop runs the view is already detached, and removing a callback through a detached view does not reach a message queued while it was attached.

Disabling the button is needed but not sufficient. setEnabled(false) stops touches, yet performClick() on a disabled view still invokes its listener, and accessibility clicks can take that route too. So the confirm branch of onClick also has to check whether a wait is running and return early. The return must come before the dismissal at the end of the method; otherwise an early click would skip the callback but still close the dialog, which is neither a confirmation nor a refusal. The cancel branch does not look at the wait, so refusing is always immediate.

The label needs some care. The comment on bindContent promises that setters only store values and that nothing changes on screen until it runs again. If each tick built its label from confirmText, a bare setConfirmText during the wait would leak onto the button at the next second. I therefore remember the text as it was at the last bind and build the countdown label from that. Calling bindContent again during the wait picks up the new text and keeps the seconds that remain, since the same helper writes the label in both situations.

The delay itself is different: it is read when the dialog opens, not when it is bound. Changing it between bind and show works without another bind, and changing it while the dialog is open affects only the next opening. That is an exception to the bindContent comment, so the comment should say so. The header also says that either button notifies the listener and dismisses, which needs a qualification for the waiting period.

Take the delete dialog with confirmText 确认 and a delay of 3. Under the present lines the button reads 确认 as soon as it is bound, and a click immediately after opening calls onConfirm() and closes the dialog. Under the new lines the button reads 确认 (3) on opening, then 确认 (2), then 确认 (1), and then 确认 again. A click during any of the numbered states produces no callback and leaves the dialog up; a click after the number disappears confirms and dismisses.

Now take a dialog with confirmText 是 and no delay, which is how the home tab uses it. The remaining count stays at zero, so the label helper writes plain 是, the early return in onClick is never taken, and onStart and onStop only call through to the superclass. The enabled state is not touched either, which matters because confirmButton is a public field and a caller may manage that state itself. An existing test clicks confirmButton directly on such a dialog, and that click still goes through at once.

Closing early has to leave nothing behind. If the user cancels at 确认 (2), onStop removes the pending callback, sets the count back to zero, enables the button and restores its text. Without that, a dialog reopened with its delay set to zero would come back disabled with a stale number. Doing the clean-up in onStop rather than in dismiss() also matters: Dialog lets dismiss() be called from another thread and moves the real work to its own thread, and onStop runs there, where touching views is safe.

Two orders of calls are worth thinking through. If a caller shows the dialog first and binds afterwards, no text has been bound when the wait starts; the helper then leaves the label alone, but the button is still disabled and counting, and the later bind writes the label with the seconds left. If a bind leaves confirmText empty, the button is hidden as before, and ticks that happen meanwhile do not write a bare number on it.

One limit I accept is that the colour strings are applied as a single colour, so a disabled button does not turn grey by itself when confirmColor is set. The number after the text already tells the user why the button is not reacting, and inventing a dimmed shade would mean deciding on styling that callers have not asked for.

Tests should pin down the contract on a fake main looper. With a delay of 3, opening gives 确认 (3) and a disabled button, performClick() leaves the listener uncalled and the dialog showing, and cancel works straight away. After three seconds the text is 确认 and a click confirms once. A dialog cancelled halfway and opened again starts from 3, and one with no delay confirms on the first click.

@@ -2,11 +2,14 @@
  * Confirmation dialog with a title, a subtitle and up to two buttons, where each part is shown
  * only when it has text. Callers set the texts and the listener, then call bindContent to push
  * them into the views before showing; bindContent returns the dialog for chaining. Either button
- * notifies the listener and then dismisses the dialog.
+ * notifies the listener and then dismisses the dialog. Callers may hold back the confirm button for
+ * some seconds after the dialog opens; until they have passed, clicks on it are ignored.
  */
 package app.device.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,35 @@
     public String cancelColor;
     public String confirmColor;
     public CommonDialogListener listener;
+    /**
+     * Seconds the confirm button stays unusable each time the dialog opens. Zero, the default, or
+     * less makes it usable at once.
+     */
+    public int confirmDelaySeconds;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero whenever no confirm delay is running.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm text as of the last bindContent. The countdown label is built from it, so that
+     * setConfirmText alone does not change what is on screen.
+     */
+    private String boundConfirmText;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmLabel();
+                delayHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.layout.common_dialog);
@@ -69,9 +101,14 @@
         this.listener = listener;
     }
 
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
     /**
      * The setters only store values, so changes made after this call are not shown until it runs
-     * again.
+     * again. The confirm delay is the exception: it is read each time the dialog opens. Calling
+     * this while the delay runs keeps the remaining seconds.
      */
     public CommonDialog bindContent() {
         if (TextUtils.isEmpty(titleText))
@@ -105,9 +142,10 @@
         }else{
             cancelButton.setVisibility(View.GONE);
         }
+        boundConfirmText = confirmText;
         if(!TextUtils.isEmpty(confirmText)){
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
+            showConfirmLabel();
             confirmButton.setOnClickListener(this);
             if(!TextUtils.isEmpty(confirmColor)){
                 confirmButton.setTextColor(AppUtils2.parseColor(confirmColor));
@@ -134,10 +172,50 @@
         if(id == R.id.cancel){
             if(listener!=null) listener.onCancel();
         }else if(id == R.id.confirm){
+            // A disabled view still reacts to performClick, so the delay is checked here as well.
+            if(confirmSecondsLeft > 0) return;
             if(listener!=null) listener.onConfirm();
         }
         // Dismiss runs after the callback for both buttons, and a null listener still closes the
-        // dialog.
+        // dialog. Only a confirm click during the delay leaves it open.
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            delayHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            showConfirmLabel();
+            delayHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing early must not leave a stale number or a disabled button for the next opening.
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void endConfirmDelay() {
+        // Without a running delay the button is left alone, as callers may manage it themselves.
+        if (confirmSecondsLeft <= 0)
+            return;
+        delayHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = 0;
+        confirmButton.setEnabled(true);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (TextUtils.isEmpty(boundConfirmText))
+            return;
+        if (confirmSecondsLeft > 0)
+            confirmButton.setText(boundConfirmText + " (" + confirmSecondsLeft + ")");
+        else
+            confirmButton.setText(boundConfirmText);
+    }
 }
